The three bank dynamic-password screens (ye_sms, kj_sms, ydt_sms) can only report that they were shown or left by return. Whether a user submitted the code or asked for it again cannot be recorded, so drop-off there cannot be explained. Accept `_next` and `_resend` events for each of the three screens, such as `ye_sms_next`, and keep the existing event names working unchanged.

The group for the bank dynamic-password screens holds six entries: a `_pv` and a `_return` name for each of `ye_sms`, `kj_sms` and `ydt_sms`. Every name maps to itself, and PayContext exposes the result as its static `eventNames` map. A page view and a return are therefore the only things these screens can say about themselves. If a user types the code and goes on, or waits and requests another one, no accepted name describes it. Someone reading the figures sees a view without a return and cannot tell success from a user who is still waiting.

The gap shows in a plain lookup. Today `eventNames.get("ye_sms_resend")` gives null, because no such key was put, and `eventNames.get("kj_sms_next")` gives null as well. With the new entries the first gives "ye_sms_resend" and the second gives "kj_sms_next". `eventNames.get("ydt_sms_return")` gives "ydt_sms_return" both before and after, and the same holds for the other five names of this group.

I could write six more put lines by hand. That would make twelve near-identical lines, each repeating its name twice, and a slip in one half of a pair would silently send a wrong name. The three screens differ only in their prefix, so I prefer one small private helper, `putSmsScreen`, that takes the prefix and puts all four names, with key and value coming from the same variable. The price is that a text search for a full name no longer lands on a put line, so a comment at the calls spells out the pattern and points to the helper. For the wording I take `next` and `resend` from `new_sms_next` and `new_sms_resend`, so the same step carries the same word on each SMS screen. I do not want a lookup that accepts any name with a known prefix: a mistyped event would then pass as a real one, whereas a fixed set of entries keeps it out.

The helper has to be private, since it runs from the constructor and nothing should be able to override it there. The group grows from six entries to twelve, and the entries right after it are not affected. Accepting the names sends nothing by itself: the screens still have to report them at the right moments. Whether the receiving side of the statistics needs the six new names set up first also still has to be checked before any screen uses them.

A test should look up all twelve names and expect each to come back as itself, which covers the six existing names as well as the new ones. It should also pin down that a name outside the pattern, such as "ye_sms_cancel", still gives null, so that the helper does not quietly widen what is accepted.

@@ -40,12 +40,12 @@
 		put("key_choose", "key_choose");
 		put("key_ask", "key_ask");
 //		银行下行动态密码界面
-		put("ye_sms_pv", "ye_sms_pv");
-		put("ye_sms_return", "ye_sms_return");
-		put("kj_sms_pv", "kj_sms_pv");
-		put("kj_sms_return", "kj_sms_return");
-		put("ydt_sms_pv", "ydt_sms_pv");
-		put("ydt_sms_return", "ydt_sms_return");
+		// Four events per screen: <prefix>_sms_pv, <prefix>_sms_return, <prefix>_sms_next and
+		// <prefix>_sms_resend. putSmsScreen builds the names, so a search for a full name such as
+		// kj_sms_return finds no put line.
+		putSmsScreen("ye");
+		putSmsScreen("kj");
+		putSmsScreen("ydt");
 //		绑定卡列表界面
 		put("choose_pv", "choose_pv");
 		put("choose_return", "choose_return");
@@ -90,4 +90,19 @@
 		//我的钱包账单记录
 		put("record_pv", "record_pv");		
 	}
+
+	/**
+	 * Puts the events of one dynamic password screen: screen shown, left by return, code
+	 * submitted, and code requested again. The last two use the same words as new_sms_next and
+	 * new_sms_resend, so that a step has one name on every SMS screen.
+	 *
+	 * @param prefix the part of the event names in front of "_sms_", for example "ye"
+	 */
+	private void putSmsScreen(String prefix){
+		String[] actions = {"pv", "return", "next", "resend"};
+		for (String action : actions) {
+			String name = prefix + "_sms_" + action;
+			put(name, name);
+		}
+	}
 }
